The home banner logic in initViewStatus asks the user and account managers for their login state again in every log line and every branch condition, up to ten times per call. Each combination is spelled out in full even though the branches already cover every case. Read each state once and let the branches follow from that, so the log and the chosen branch always agree. The banner must show exactly what it shows today.

initViewStatus runs from onCreate and again from the login and account listeners. Each time, it logs `UserInfoManager.getInstance().isLoggedIn()` and `AccountInfoManager.getInstance().isLoggedIn()`, then picks one of four branches. Every branch condition calls both managers again, so one call can query them up to ten times. The conditions also restate the whole combination each time. The last branch, `!user && account`, can only be reached when the other three have already failed. This makes the method noisy to read. It also has a real weakness: if a state changed partway through, the log could disagree with the branch taken, or the four conditions could all be false and no branch would run.

I plan to read both states into two local booleans at the top. The two log lines and the branch chain will both use them. Once the values are fixed, the chain can shrink. The first test stays `userLoggedIn && accountLoggedIn`. After that fails, `userLoggedIn` alone means the user has no account. After that fails, `!accountLoggedIn` means neither is logged in. A plain `else` covers the account-only case. I considered going further and moving the repeated `advertisement.setText` and `VISIBLE` calls above the chain. I decided against it because the logged-in-with-account branch hides the banner and should not have its text touched. Keeping each branch body unchanged means the views get the same calls in the same order as now.

The branch bodies, the listeners they attach and the firm info request all stay exactly as they are. The comment that says the method covers all four combinations stays true. Callers such as AccountInfoReceiver and AccountSwitchCallback keep calling initViewStatus() unchanged. A test should check that each of the four login/account combinations still leads to the same banner visibility, button text and click listener.

Two examples. With user logged in and no account, the old code fails the first condition and matches `user && !account`. The new code fails `userLoggedIn && accountLoggedIn`, matches `userLoggedIn`, and shows "立即开户" with OpenAccountClickListener. With user logged out and an account present, the old code fails three full conditions and matches the fourth. The new code fails `userLoggedIn`, fails `!accountLoggedIn`, and falls to `else`. Both show "立即登录" with RegisterBottomClickListener.

@@ -374,18 +374,21 @@
     }
 
     final void initViewStatus() {
+        // Both states are read once, so the log lines and the branch taken always agree.
+        final boolean userLoggedIn = UserInfoManager.getInstance().isLoggedIn();
+        final boolean accountLoggedIn = AccountInfoManager.getInstance().isLoggedIn();
         LogUtil.i(TAG, "initViewStatus ============"
-                + "  QilinUserManager.getInstance().isLogin()   == " + UserInfoManager.getInstance().isLoggedIn());
+                + "  QilinUserManager.getInstance().isLogin()   == " + userLoggedIn);
         LogUtil.i(TAG, "initViewStatus ============"
-                + "  AccountsManager.getInstance().isHasAccount()  == " + AccountInfoManager.getInstance().isLoggedIn());
+                + "  AccountsManager.getInstance().isHasAccount()  == " + accountLoggedIn);
         // Covers all four combinations of login and account state. Logged in with an account hides
         // the banner; the other three show it with a button. Listeners are rebound on every call,
         // replacing the previous ones, since this also runs from the login and account listeners.
-        if (UserInfoManager.getInstance().isLoggedIn() && AccountInfoManager.getInstance().isLoggedIn()) {
+        if (userLoggedIn && accountLoggedIn) {
             loginLayout.setVisibility(View.GONE);
             // An empty account gets the transfer-in prompt back (FirmInfoReceiver).
             startFirmInfoRequest();
-        } else if (UserInfoManager.getInstance().isLoggedIn() && !AccountInfoManager.getInstance().isLoggedIn()) {
+        } else if (userLoggedIn) {
             loginLayout.setVisibility(View.VISIBLE);
             // Setting a listener makes the banner clickable, so taps outside its button are
             // consumed by the layout itself.
@@ -393,13 +396,13 @@
             titleBtn.setText("\u7acb\u5373\u5f00\u6237");
             advertisement.setText("\u6295\u8d44\u542f\u52a8\u672a\u6765");
             titleBtn.setOnClickListener(new OpenAccountClickListener(this));
-        } else if (!UserInfoManager.getInstance().isLoggedIn() && !AccountInfoManager.getInstance().isLoggedIn()) {
+        } else if (!accountLoggedIn) {
             loginLayout.setVisibility(View.VISIBLE);
             titleBtn.setText("\u7acb\u5373\u767b\u5f55");
             advertisement.setText("\u6295\u8d44\u542f\u52a8\u672a\u6765");
             titleBtn.setOnClickListener(new RegisterClickListener(this));
             loginLayout.setOnClickListener(new LoggedOutLoginLayoutNoOpClickListener(this));
-        } else if (!UserInfoManager.getInstance().isLoggedIn() && AccountInfoManager.getInstance().isLoggedIn()) {
+        } else {
             titleBtn.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
             advertisement.setText("\u6295\u8d44\u542f\u52a8\u672a\u6765");
